The example walks through both SDK packages and prints what happens, but it passes whatever happens. An update that reports an error, or never calls back, still gives a green run, so a broken README example goes unnoticed. A run should fail if:

- a notification topic is wrong
- an update does not succeed or leaves its downloaded file pending
- the pushed file is not accepted
- the translated string is unchanged after an update
- the TextView shows something other than getString

Every step should still run and print the same lines. A callback left over from one update must not count for the next.

The example has two tests, one per SDK package, and neither of them judges anything. Each test calls the SDK and passes the result to `println`. The only way a run can fail today is an exception thrown on the test thread. The SDK reports its failures through `onError`, which only puts a string on the `heard` queue, so the failures a reader cares about most are exactly the ones that leave the run green.

Take an update that fails with a null error. The callback adds "onError: null", `awaitCallback` returns that text, and the test prints "Update: onError: null" after its package label. Then it carries on to the text headed "From the live file", although no live file was read. The test passes. With the new lines the same text is printed, but it is also compared with `UPDATED`, which is "onUpdated", and the mismatch fails the test once all the steps have run.

The second case is silence. `heard.poll` waits 30 seconds and then gives "no callback". The comment says this is deliberate, so that the run goes on and prints it. I want to keep that property, because a complete transcript is the point of an example. What is wrong is only that the run goes on and then passes.

That rules out plain assertions in the test bodies. The first failed `assertEquals` would end the test, and the later steps would never be printed. JUnit already has a rule for this situation. `ErrorCollector` stores failures while the test continues and raises them when the test has finished. I use its `checkSucceeds` around ordinary JUnit assertions, so the file needs no matcher library of its own, only more imports from JUnit.

Most steps have the same shape: a label, an expected value and an actual value. A small `step` function prints the label and the actual value, then records a problem if the two values differ. It prints before it checks, so the output holds the real value in every case. The labels are the ones used now and the separator is still a colon and a space, so the printed lines stay as they are. That matters because the README probably quotes them.

Two of the expected values are already written down in the comments beside the init calls. The false flag should give "vasantor-preprod" and the true flag "vasantor-production". These are fixed strings, and checking them costs one argument each. For `isUpdateAvailable` the expected value is true, because the comment above it says that the pending file is stored only in that case. With false, the last heading of that test, "From the notified file", would be untrue.

`awaitCallback` has a second quiet exit. After the callback it checks up to 100 times, 10 ms apart, whether the pending file path has been cleared, and then returns the callback text regardless. If the path is still set by then, the SDK has reported success without finishing its clean-up, and nothing says so. I add one last read after the loop and record a problem if it is not null. The function still returns the callback text, so the outcome of the update is judged separately. A failed download may also keep its path, in which case the run reports two problems instead of one. That is acceptable in a run that fails anyway.

Once outcomes are checked, the queue needs more care. Suppose the first update puts two callbacks on `heard`. The present code takes one for the first update, and the second update then takes the leftover without waiting for its own. As a printed line that is merely confusing, but as a check it would let a dead second update pass. So a new `update` function clears the queue, starts the update, and only then waits. It takes the call as a lambda, because the two packages have separate `Vasantor` objects and share no type in this file apart from the listener.

Clearing the queue does not close the gap completely. A callback from the first update that arrives after the second has started would still be taken for the second. If it is late because the first update timed out, the run has already recorded "no callback" and fails. A late duplicate could still slip through, but the callbacks carry nothing that ties them to one update, so I accept that.

A successful callback alone does not show that the wrapper serves the new text. `show` therefore returns the string it read and takes the previous one as an optional argument. If the text equals the previous one, a problem is recorded. The first call in each test passes nothing, since there is nothing to compare with yet. If "Before any update" and "From the live file" both read "Error", today's run prints "Error" under both headings and passes. The new run prints the same and fails.

That comparison rests on the data. The translation files that the server stand-in delivers must give different texts for `app_common_api_error` from one step to the next. The example makes little sense otherwise, so it is probably so, but it still has to be checked against the stand-in's files. I compare only with the step immediately before. Requiring all three texts to differ would also catch a wrapper that falls back to the packaged string after the second update, but it would forbid a pushed file that restores the original wording, which is a legitimate translation.

I considered putting the exact expected strings into the example instead. That would be a sharper check, but it would copy the stand-in's data into this file, and the two would have to be changed together. Comparing one step with the next keeps the example about the SDK. The same reasoning applies to the TextView: its expected text is whatever `getString` has just returned through the same wrapped context, so both lookups must agree at every step, including the one before any update. I convert the view's text with `toString`, because `text` is a `CharSequence` and may not equal a `String` with the same characters.

Merging both tests into one walk-through driven by parameters is tempting, because they look alike. I leave them separate. One package takes the push through `notify` and the other through `isUpdateAvailable`, and a reader should see the calls an app really makes, in order. Only the waiting and the checking move into helpers, and each SDK call stays in the test body.

To confirm the change, I would run the example against the stand-in in its normal state and expect both tests to pass with the familiar output. Then I would start the stand-in with a different client secret, which makes the live-info call answer 401. The first update in each test should then be recorded as a problem, and the later headings should still be printed. Both updates of a package share one label in the failure message, but the stack trace gives the line of the `update` call, which is enough to tell them apart.

@@ -1,6 +1,7 @@
 // The README's example: an app's use of the SDK against the translation server stand-in
 // (stubs/server), under Robolectric, the Android host here. `mvn verify` does not run it; the
-// README gives its command.
+// README gives its command. A run prints every step, and fails at its end if one of them did not go
+// the way the example means to show.
 package com.obnolin.vasantorsdk.example
 
 import android.content.Context
@@ -17,7 +18,12 @@
 import java.net.URI
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +38,17 @@
 private const val CLIENT_ID = "demo-client"
 private const val CLIENT_SECRET = "demo-secret"
 
+/** What awaitCallback gives for an update that succeeded; any other text is a problem. */
+private const val UPDATED = "onUpdated"
+
 @RunWith(RobolectricTestRunner::class)
 class VasantorExample {
+    /**
+     * Collects the steps that went wrong instead of stopping at the first, so that a failing run
+     * still prints all of them.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
     /**
      * One application context is shared by both SDK packages and by the PrefUtil reads in
      * awaitCallback.
@@ -51,7 +66,7 @@
     private val callback = object : com.obnolin.vasantorsdk.repository.listener.VasantorCallback,
         com.brabero.vasantorsdk.repository.listener.VasantorCallback {
         override fun onUpdated() {
-            heard.add("onUpdated")
+            heard.add(UPDATED)
         }
 
         override fun onError(error: String?) {
@@ -81,29 +96,61 @@
      */
     private fun awaitCallback(): String {
         // Waits at most 30 seconds; on timeout it gives "no callback" instead of throwing, so the
-        // run goes on and prints that.
+        // run goes on, prints that and fails only at its end.
         val said = heard.poll(30, TimeUnit.SECONDS) ?: "no callback"
         // Then at most 100 checks 10 ms apart, about one second, for the pending path to be
-        // cleared; after that it returns the callback text anyway.
+        // cleared; a path still there after that is recorded as a problem, and the callback text
+        // is returned anyway.
         repeat(100) {
             if (PrefUtil.getString(context, PrefUtil.KEY_TRANSLATION_FILE_PATH) == null) return said
             Thread.sleep(10)
         }
+        problems.checkSucceeds {
+            assertNull("Pending file path after $said",
+                PrefUtil.getString(context, PrefUtil.KEY_TRANSLATION_FILE_PATH))
+        }
         return said
+    }
+
+    /** Prints what a step gave, and records a problem if that is not what it should give. */
+    private fun <T> step(what: String, expected: T, actual: T) {
+        println("$what: $actual")
+        problems.checkSucceeds { assertEquals(what, expected, actual) }
+    }
+
+    /**
+     * Runs one update to its callback, which has to be onUpdated. The start is the app's own call,
+     * since the two packages have separate Vasantor objects.
+     */
+    private fun update(what: String, start: () -> Unit) {
+        // A callback left over from an earlier update must not pass for this one's.
+        heard.clear()
+        start()
+        step(what, UPDATED, awaitCallback())
     }
 
     /**
      * Shows the string both ways the wrapper serves it: through getString, and through a TextView
-     * whose android:text names the string resource.
+     * whose android:text names the string resource. Both have to give the same text.
+     *
+     * Returns that text, for the next call to take as previous: after an update the text has to
+     * differ from the one shown before it, or the update had no visible effect.
      */
-    private fun show(wrapped: Context, what: String) {
-        println("$what: " + wrapped.getString(R.string.app_common_api_error))
+    private fun show(wrapped: Context, what: String, previous: String? = null): String {
+        val text = wrapped.getString(R.string.app_common_api_error)
+        println("$what: $text")
+        if (previous != null) {
+            problems.checkSucceeds {
+                assertNotEquals("$what: the text did not change", previous, text)
+            }
+        }
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.text, "@string/app_common_api_error").build()
         // The inflater comes from the wrapped context, so the view's text is looked up through the
         // wrapper, as a layout would do it.
         val textView = LayoutInflater.from(wrapped).onCreateView(wrapped, null, "TextView", attrs) as TextView
-        println("$what, in a TextView: " + textView.text)
+        step("$what, in a TextView", text, textView.text.toString())
+        return text
     }
 
     @Test
@@ -112,19 +159,17 @@
         // "vasantor-preprod" for it.
         Vasantor.init(context, CLIENT_ID, CLIENT_SECRET, false)
         Vasantor.updateCallback(callback)
-        println("[obnolin] Notification topic: " + Vasantor.getNotificationTopic())
+        step("[obnolin] Notification topic", "vasantor-preprod", Vasantor.getNotificationTopic())
         val wrapped = VasantorContextWrapper(context).attach()
-        show(wrapped, "[obnolin] Before any update")
+        val initial = show(wrapped, "[obnolin] Before any update")
         // The first update asks the server for the live version, then downloads the file it names.
-        Vasantor.updateTranslations()
-        println("[obnolin] Update: " + awaitCallback())
-        show(wrapped, "[obnolin] From the live file")
+        update("[obnolin] Update") { Vasantor.updateTranslations() }
+        val live = show(wrapped, "[obnolin] From the live file", initial)
         // Hands the push payload to the SDK; the download happens only on the next
         // updateTranslations.
         Vasantor.notify(notification.getValue(Vasantor.VASANTOR_NOTIFICATION))
-        Vasantor.updateTranslations()
-        println("[obnolin] Update: " + awaitCallback())
-        show(wrapped, "[obnolin] From the notified file")
+        update("[obnolin] Update") { Vasantor.updateTranslations() }
+        show(wrapped, "[obnolin] From the notified file", live)
     }
 
     @Test
@@ -133,17 +178,17 @@
         // tests.
         com.brabero.vasantorsdk.Vasantor.init(context, CLIENT_ID, CLIENT_SECRET, true)
         com.brabero.vasantorsdk.Vasantor.updateCallback(callback)
-        println("[brabero] Notification topic: " + com.brabero.vasantorsdk.Vasantor.getNotificationTopic())
+        step("[brabero] Notification topic", "vasantor-production",
+            com.brabero.vasantorsdk.Vasantor.getNotificationTopic())
         val wrapped = com.brabero.vasantorsdk.resources.VasantorContextWrapper(context).attach()
-        show(wrapped, "[brabero] Before any update")
-        com.brabero.vasantorsdk.Vasantor.updateTranslations()
-        println("[brabero] Update: " + awaitCallback())
-        show(wrapped, "[brabero] From the live file")
+        val initial = show(wrapped, "[brabero] Before any update")
+        update("[brabero] Update") { com.brabero.vasantorsdk.Vasantor.updateTranslations() }
+        val live = show(wrapped, "[brabero] From the live file", initial)
         // This package has no notify; isUpdateAvailable takes the whole data map, and the brabero
         // tests show that it stores the pending file only when it returns true.
-        println("[brabero] isUpdateAvailable: " + com.brabero.vasantorsdk.Vasantor.isUpdateAvailable(notification))
-        com.brabero.vasantorsdk.Vasantor.updateTranslations()
-        println("[brabero] Update: " + awaitCallback())
-        show(wrapped, "[brabero] From the notified file")
+        step("[brabero] isUpdateAvailable", true,
+            com.brabero.vasantorsdk.Vasantor.isUpdateAvailable(notification))
+        update("[brabero] Update") { com.brabero.vasantorsdk.Vasantor.updateTranslations() }
+        show(wrapped, "[brabero] From the notified file", live)
     }
 }
